Rows in the location table carry their own copy of the group type, name and address, and this helper only writes those columns one row at a time, by id. Nothing lets a caller treat a group as a unit. Renaming a place, folding one group into another or dropping a whole group means collecting ids and looping, and a loop that stops halfway leaves a group with mixed labels. Callers should be able to do each of these for a group type in one provider call and learn how many rows were affected. Existing calls must behave as they do now.

The group in this table is not a record of its own. It is a set of media rows that share a `_group_type`, and each of those rows also stores `_group_name` and `_group_address`. That is convenient for reading, because any row can tell which group it belongs to, but it means a change to a group's label is really a change to every member row.

The write side does not reflect that. `insert` puts the three group columns into the caller's `ContentValues` and adds one row, and the longer `update` does the same and then restricts itself to `LocationTable._ID + '=' + _id`. So the only unit offered for writing group data is the single row. The read side already thinks in groups: `queryGroupCount`, `queryGroupName` and `queryGroupAddress` all take a type and build the selection `"_group_type" + '=' + type`.

That mismatch matters because an album is identified by its type: `LocationAlbum` asks for both its count and its name with nothing but `mGroupType`. Take three rows: `_id` 5 and 8 with type 3 named Paris, and `_id` 11 with type 4 named Lyon. To rename group 3 to Paris Centre under the present lines, a caller has to discover ids 5 and 8 and call `update` twice, supplying the type and address again each time. If the work stops after the first call, row 5 says Paris Centre and row 8 still says Paris.

I want three operations on a whole group: rename it, merge it into another, and delete it. Each is a single statement against the provider with a selection on `_group_type`, so no ids are gathered and there is no loop that can be interrupted between rows. For the example, `renameGroup(resolver, 3, "Paris Centre")` sends `_group_type=3` as the selection with just `_group_name` in the values, and the provider should report 2 updated rows.

Renaming writes only the name on purpose. I could offer one call that always takes name and address, mirroring `update`, but then somebody who merely wants a new name has to fetch the address first or wipe it by passing null. `LocationUtils` already passes null for the address when it inserts and updates, so that mistake would be easy to make. Leaving `_group_address` out of the values keeps whatever is stored.

Merging needs more thought. The obvious version updates the rows of the source type and sets their type to the target. With the example, moving type 3 into type 4 as Lyon that way gives three rows of type 4, which looks right as long as the caller passes exactly the label the target already has. If the caller chooses a new name, Greater Lyon, rows 5 and 8 get it and row 11 keeps Lyon, so the merged group disagrees with itself.

The name and address lookups take one row, the one with the lowest `_id`, to speak for the whole group, so a mixed group shows whichever label that row happens to hold. I therefore have `mergeGroup` cover both types: its selection is `_group_type IN (3,4)` for this example, and every matching row gets type 4 and the given name and address. All three rows end up as Greater Lyon. The price is that the returned count is the size of the merged group, 3, and not the number of rows that moved, 2, and that deserves a sentence in its comment.

I use `IN` and not two equality tests joined with `OR` because the selection is a fragment handed to the provider. If the provider adds conditions of its own around it, a bare `OR` could bind in the wrong place, while an `IN` term stays one condition. Passing the same type twice gives `IN (4,4)`, which simply relabels group 4. A source type with no rows does the same to the target, which is acceptable since the caller has named the label it wants there.

Deleting has a trap in its name. A plain `delete` overload taking an int type would sit beside one that, as far as callers go, is about row ids, and an int argument could quietly select the wrong meaning. A separate name, `deleteGroup`, avoids the question. For type 3 it sends `_group_type=3`, so it removes rows 5 and 8 and leaves row 11 alone. It removes location rows only and touches no media files itself.

The new writes have to hit precisely the rows that the lookups count, so I move the equality selection into one small private method and have the three lookups use it. The string is unchanged: for type 3, `queryGroupCount` still queries with `_group_type=3` and still gets 2 in the example. Likewise the three `put` calls shared by `insert` and `update` are needed a third time by the merge, so they become one helper. Both existing methods still change the caller's `ContentValues` in the same way, with the same keys and the same order.

None of the new methods announces a change. The header comment already says that `notifyChange` is separate and that no other method here calls it, and `LocationUtils` calls it itself after its own work. Keeping to that rule lets a caller rename and merge in sequence and notify once. The header also describes group columns as always going through the caller's `ContentValues`, which would no longer hold, so it needs to mention the group-wide calls. Whether the provider passes selections on `_group_type` through for updates and deletes as it does for queries is probable, but should be checked.

A test against a provider with those three rows should pin a few things. Renaming group 3 returns 2, changes both names, keeps their addresses and leaves row 11 untouched. Merging 3 into 4 with a new name returns 3, after which `queryGroupCount` gives 0 for type 3 and 3 for type 4 and every row has the same name and address. Deleting a type returns its former count, and returns 0 for a type with no rows. It is also worth asserting that `insert` and the longer `update` still leave the three group keys in the object they are given.

@@ -4,7 +4,9 @@
  * type, group name and group address. Single-result lookups build a selection, open a cursor, copy
  * what they need and close the cursor in a finally block. Full rows are copied out through
  * MediaStoreHelper.cursorValuesToContentValues. Group columns are written by putting them into the
- * caller's ContentValues before the insert or update. notifyChange is separate, and no other
+ * caller's ContentValues before a single-row insert or update. renameGroup, mergeGroup and
+ * deleteGroup act on all rows of a group type in one provider call and build any values they need
+ * themselves. notifyChange is separate, and no other
  * method here calls it.
  */
 package com.teltario.gallery.provider;
@@ -63,11 +65,11 @@
 
     /**
      * Counts rows of one group type by fetching only _id and reading the cursor's row count. A
-     * null cursor counts as 0. The int type is concatenated directly into the selection as a
-     * number.
+     * null cursor counts as 0. The rows counted are the ones renameGroup and deleteGroup act on
+     * for the same type.
      */
     public static int queryGroupCount(ContentResolver resolver, int type) {
-        String selection = "_group_type" + '=' + type;
+        String selection = groupSelection(type);
 
         Cursor cursor = null;
         try {
@@ -86,7 +88,7 @@
      */
     @Deprecated
     public static String queryGroupName(ContentResolver resolver, int type){    
-        String selection = "_group_type" + '=' + type;
+        String selection = groupSelection(type);
 
         Cursor cursor = null;
         try {
@@ -110,7 +112,7 @@
      * ReverseGeocoder.convertToAddress to rebuild an Address.
      */
     public static Address queryGroupAddress(ContentResolver resolver, int type){
-        String selection = "_group_type" + '=' + type;
+        String selection = groupSelection(type);
 
         Cursor cursor = null;
         try {
@@ -224,9 +226,7 @@
      */
     public static void insert(ContentResolver resolver, ContentValues newValues, int groupType,
                               String groupName, String address) {
-        newValues.put("_group_type", groupType);
-        newValues.put("_group_name", groupName);
-        newValues.put("_group_address", address);
+        putGroupColumns(newValues, groupType, groupName, address);
         resolver.insert(LocationTable.CONTENT_URI, newValues);
     }
 
@@ -240,10 +240,54 @@
      */
     public static int update(ContentResolver resolver, long _id, ContentValues newValues,
                              int groupType, String groupName, String address) {
-        newValues.put("_group_type", groupType);
-        newValues.put("_group_name", groupName);
-        newValues.put("_group_address", address);
+        putGroupColumns(newValues, groupType, groupName, address);
         return resolver.update(LocationTable.CONTENT_URI, newValues, LocationTable._ID + '=' + _id, null);
+    }
+
+    /**
+     * Writes a new _group_name to every row of this group type and leaves the stored
+     * _group_address alone. Returns the updated-row count, 0 when the group has no rows.
+     */
+    public static int renameGroup(ContentResolver resolver, int type, String groupName) {
+        ContentValues values = new ContentValues();
+        values.put("_group_name", groupName);
+        return resolver.update(LocationTable.CONTENT_URI, values, groupSelection(type), null);
+    }
+
+    /**
+     * Moves all rows of fromType into toType. Rows already in toType are relabelled as well,
+     * because queryGroupName and queryGroupAddress read only the lowest-_id row of a group and
+     * mixed labels would make their answer depend on which row that is. The returned count
+     * therefore covers the whole merged group, not just the rows that moved.
+     */
+    public static int mergeGroup(ContentResolver resolver, int fromType, int toType,
+                                 String groupName, String address) {
+        ContentValues values = new ContentValues();
+        putGroupColumns(values, toType, groupName, address);
+        return resolver.update(LocationTable.CONTENT_URI, values,
+                "_group_type IN (" + fromType + ',' + toType + ')', null);
+    }
+
+    /**
+     * Deletes every row of this group type and returns the deleted-row count. Named apart from
+     * delete so that a group type is never taken for a row id.
+     */
+    public static int deleteGroup(ContentResolver resolver, int type) {
+        return resolver.delete(LocationTable.CONTENT_URI, groupSelection(type), null);
+    }
+
+    /**
+     * Selection matching all rows of one group type. The int is concatenated as a number.
+     */
+    private static String groupSelection(int type) {
+        return "_group_type" + '=' + type;
+    }
+
+    private static void putGroupColumns(ContentValues values, int groupType,
+                                        String groupName, String address) {
+        values.put("_group_type", groupType);
+        values.put("_group_name", groupName);
+        values.put("_group_address", address);
     }
 
     /**
